The backup job test only builds the job one way. Its setters run in a single fixed order, so nothing shows that role stamping and the printed order of mapping and network info hold when callers configure the job in a different order.

The VappMetadata check covers only one two-element list set once on a new object. It says nothing about setting the UUIDs a second time, about order kept without sorting, or about how a single UUID is joined. Each of these should be pinned down, so that a change to how the UUIDs are joined or split is caught.

The first test builds a VmBackupJobImpl with one fluent chain. It sets the source transporter first, then the target transporter, host info, repository, source VM, backup object and skip flag, and the mapping and network info last. It then checks that each object carries SOURCE or TARGET and that toString prints the mapping info before the network info. The comment above that assertion says the text fixes that order. In this test, though, the order of the printout is the same as the order of the setters. So the assertion cannot tell a fixed field order apart from an order that follows whatever the caller happened to call last.

I want a second job built with the same inputs but with every setter called in reverse. Its roles should be the same and the printed fragment should be the very same string. If a setter ever starts stamping roles only when some other object is already present, or if toString starts printing in insertion order, this case differs from the first one. I keep the same host instance inside the VcloudTransporterHostInfo, as the first test does, so there is still only one host object whose role is checked.

I call each setter as its own statement on `job` instead of chaining them in the new order. The first test only proves that the chain compiles in its own order. Some of these setters probably come from a shared base job type, and their return type may not expose the next setter when the chain is reordered. Separate calls on a variable typed VmBackupJobImpl avoid that risk and still run the setters in reverse order. The return values are simply dropped.

For this reversed job the expectations match the first test. The VcloudTransporterHostInfo and the host are SOURCE, the target transporter and repository are TARGET, the VM is SOURCE and the backup object is TARGET. isCheckSkipUnusedBlocks is still false, because only setSkipUnusedBlocks(true) is called. The string ",\n vmMappingInfo=VmMappingInfo{vdiskMapping={d1=true}},\n vappBackupNetworkInfo=VappBackupNetworkInfo{networkInfo={net=lan}},\n" must still appear even though the network info is now set before the mapping info. Each map has a single entry, so the iteration order of Map.of does not matter here.

On the VappMetadata side, the toString text shows childBackupObjectUuids='u1,u2'. So the list is probably stored as one comma-joined string and split again on read. That makes three cases worth pinning.

The first case is calling setChildBackupObjectUuids a second time. It should replace the earlier value, not append to it. After List.of("u1", "u2") and then List.of("u3"), the getter must give List.of("u3"), not List.of("u1", "u2", "u3"). I put this after the existing toString assertion so that the text checked there is the same as today.

The second case is a list given out of lexical order. List.of("u2", "u1") must come back as List.of("u2", "u1"). That shows the stored form does not sort anything. The third case is a single UUID. List.of("u9") must come back as List.of("u9"), and toString must contain " childBackupObjectUuids='u9',\n" with no stray leading or trailing comma. That catches a joiner that adds separators around each element instead of between them.

I place the order and single-UUID checks in a new test on fresh objects so that they do not depend on the state left by the round-trip test. No production code changes, and no existing assertion is loosened. The header comment at the top currently describes only the single build order and the single round trip. I extend it to mention the reversed setter order and the replacement, order and single-UUID cases, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the roles a vCloud VM backup job stamps and how it prints its mapping and network info.
  * It also checks that VappMetadata returns its child backup-object UUIDs in the order they were
  * set. The source transporter is a VcloudTransporterHostInfo that holds the same host object
- * passed to setSourceHostInfo, and both end up SOURCE.
+ * passed to setSourceHostInfo, and both end up SOURCE. The roles and the printed order of
+ * mapping and network info must not depend on the order in which the setters run. Setting the
+ * child UUIDs again replaces them, their order is never sorted, and one UUID is joined alone.
  */
 package com.company.product.api.plugin.plugins.vcloud.job.backup;
 
@@ -53,6 +55,37 @@
     }
 
     @Test
+    void backupStampsSameRolesAndPrintOrderWhenSettersRunInReverse() {
+        VcloudHypervisorHostInfo host = new VcloudHypervisorHostInfo("vc", "h", 443, "u", "pw", null);
+        VcloudTransporterHostInfo source = new VcloudTransporterHostInfo("s", "vm-1", host, "h", 1, 2, 3, null, null, null, null, false);
+        TransporterHostInfo target = transporter("t");
+        PluginBackupRepository repository = repository();
+        JobObjectInfo vm = object("vm");
+        JobObjectInfo backupObject = object("bo");
+        VmBackupJobImpl job = new VmBackupJobImpl();
+        // Same inputs as above, but each setter runs in the reverse order.
+        job.setVappBackupNetworkInfo(new VappBackupNetworkInfo(Map.of("net", "lan")));
+        job.setVmMappingInfo(new VmBackupMappingInfo(Map.of("d1", true)));
+        job.setSkipUnusedBlocks(true);
+        job.setTargetBackupObject(backupObject);
+        job.setSourceVm(vm);
+        job.setTargetBackupRepository(repository);
+        job.setSourceHostInfo(host);
+        job.setTargetTransporter(target);
+        job.setSourceTransporter(source);
+
+        assertEquals(SOURCE, source.getRole());
+        assertEquals(TARGET, target.getRole());
+        assertEquals(SOURCE, host.getRole());
+        assertEquals(TARGET, repository.getRole());
+        assertEquals(SOURCE, vm.getRole());
+        assertEquals(TARGET, backupObject.getRole());
+        assertFalse(job.isCheckSkipUnusedBlocks());
+        // Mapping info still prints before network info although it was set after it.
+        assertTrue(job.toString().contains(",\n vmMappingInfo=VmMappingInfo{vdiskMapping={d1=true}},\n vappBackupNetworkInfo=VappBackupNetworkInfo{networkInfo={net=lan}},\n"));
+    }
+
+    @Test
     void vappMetadataRoundTripsChildUuids() {
         VappMetadata metadata = new VappMetadata();
         // A new VappMetadata returns an empty list, not null, before any UUIDs are set.
@@ -63,5 +96,22 @@
         // toString joins the UUIDs with commas inside quotes, prints version=1 on a new object,
         // and prints unset name and uuid as 'null'.
         assertTrue(metadata.toString().startsWith("VappMetadata{\nversion=1,\n name='null',\n uuid='null',\n childBackupObjectUuids='u1,u2',\n"));
+        // Setting the UUIDs again replaces the earlier list instead of appending to it.
+        metadata.setChildBackupObjectUuids(List.of("u3"));
+        assertEquals(List.of("u3"), metadata.getChildBackupObjectUuidList());
+    }
+
+    @Test
+    void vappMetadataKeepsUnsortedOrderAndJoinsSingleUuidAlone() {
+        VappMetadata unsorted = new VappMetadata();
+        unsorted.setChildBackupObjectUuids(List.of("u2", "u1"));
+        // The UUIDs come back in the order given, not sorted.
+        assertEquals(List.of("u2", "u1"), unsorted.getChildBackupObjectUuidList());
+
+        VappMetadata single = new VappMetadata();
+        single.setChildBackupObjectUuids(List.of("u9"));
+        assertEquals(List.of("u9"), single.getChildBackupObjectUuidList());
+        // A single UUID is printed without any leading or trailing comma.
+        assertTrue(single.toString().contains(" childBackupObjectUuids='u9',\n"));
     }
 }
